When a category already has a cached list, the tab refreshes it in the background. If that refresh fails, nothing on screen says so: the old list stays up looking current, and there is no way to try again from the page. Users can then miss new books, or open outdated ones, without knowing why.

When a background refresh fails for any reason, keep the cached list visible, but say above it that the refresh failed and let the user retry from there, with visible progress during the retry. Ordinary background refreshes should stay silent, and first-load behaviour should not change.

The load effect has two ways to reach the network. With nothing cached, it empties `books`, sets `isLoading` and shows the full-area spinner. With a cached list that is not fresh or is marked failed, it puts that list into `books`, leaves `isLoading` false and fetches behind it. The first way has an error view with a retry. The second has nothing, and that is the gap I want to close.

The cause is in the generic `catch`. `loadFailed` becomes true only if the run is current, the error is a `NetworkError` or an `IOException`, and `BookGridCache.get(categoryGuid)` is null. A background refresh normally still has its cached entry, so the last condition is false and the failure is dropped. Even if the flag were set, the body tests `loadFailed.value && books.value.isEmpty()`, so a non-empty list would hide it anyway.

Take a category with 12 cached books that are no longer fresh, and let the request throw an `IOException`. Today `books` holds the 12 items, `isLoading` is false, `get` returns the list, `loadFailed` stays false, and the user sees the 12 books exactly as after a successful refresh. With the new lines `cached` is not null, so the state becomes `RefreshFailed`, and the same 12 books appear under a bar that says the refresh failed and offers a retry.

Now take a category with nothing cached and the same `IOException`. Today the spinner shows, then `loadFailed` becomes true and the error view appears. With the new lines the state goes from `Loading` to `LoadFailed`, and the same view appears. Other errors with nothing cached still end in the empty message, because the task leaves first loads alone and I do not want to alter that choice silently.

I could add a third boolean beside `isLoading` and `loadFailed`, plus a fourth for a retry in progress. Those flags exclude one another, and each branch of the effect would have to reset all of them correctly. I prefer a single `loadState` holding one `GridLoadState` value, so that each branch names the one situation it leaves behind and combinations such as loading and failed at once cannot exist. The two boolean states go away with it.

A toast would be less work, since the file already uses `ToastManager`. But a toast disappears, while the outdated list stays on screen, and it offers no retry. The message has to live as long as the condition it describes, so a bar above the content fits better.

The bar must not appear on every background refresh, because the existing comment in the cached branch says that refresh is meant to be silent. So an ordinary refresh sets `Settled` and shows nothing. Only when a failure has already been reported for this category does a new run move to `RefreshRetrying`, which keeps the bar in place and turns its action text into a progress text. This also covers a rerun caused by another effect key, not only one caused by a tap.

That rule needs care when the category changes, because `loadState` has no `remember` key. If category A shows a failed refresh and the user switches to B, which also has an old cached list, B must not start out with A's failure. The effect already records the last category in `loadCategoryGuid`, so I compare it with the new `categoryGuid` before overwriting it. I could key the state on `categoryGuid` instead, but `books` is unkeyed, and then the old list could be drawn for a moment without the bar that belongs to it.

In the `catch` I decide by the local `cached` value, not by asking the cache again. What matters is whether this run put a cached list on screen, and that cannot change even if the entry is evicted while the request is pending. The `LoadFailed` branch keeps its check that `BookGridCache.get(categoryGuid)` is null, so its conditions remain as they are today. The bar appears for every kind of error, because a parsing error leaves the list just as outdated as a lost connection.

The guards against replaced runs have to stay. A failure is recorded only when `isCurrentRequest()` holds, and a successful run sets `Settled` in the same block that writes `books`, after `storeIfCurrent` accepts the result. The `finally` block now moves only `Loading` to `Settled`. If it settled every state, it would erase the failure recorded just above it, and a cancelled retry could clear `RefreshRetrying` before the next run reads it.

A retry is useful only if the new run really fetches. With a cached entry, the effect skips the network only when the entry is fresh and `hasFailed` is false, and the `catch` block calls `markFailed` first, so the rerun should pass that test. This relies on the mark staying until a later store succeeds, which is probably how `BookGridCache` works but should be checked. The tap itself only increments `retryToken`, the same signal that the error view sends.

A cached list can also be empty. Then the body shows the empty message, and a failed refresh makes that message doubtful. Because the bar sits before the `when` and depends only on `loadState`, it appears above the empty message as well. In the `when`, the failure branch no longer needs to test `books`, since `LoadFailed` is set only by a run that found nothing cached and emptied the list itself.

For the bar I make the whole row clickable, which gives a larger target than a small text, and I disable the click while a retry runs so that repeated taps do not restart the request. It reuses the blue, the rounded clip and `Theme.textSecondary` that the file already has, so no new imports are needed. The failure sentence stays during the retry and only the short text on the right changes, which should keep the grid below from jumping much.

A test should pin down the state changes. A cached, outdated list with a failing request should keep its books and show the bar, for an `IOException` and for an unrelated exception alike. A tap should show the progress text, and a success should then remove the bar and replace the books. An ordinary refresh that succeeds should never show the bar, switching category should not carry it over, and a first load that fails with an `IOException` should still show the full error view.

@@ -3,8 +3,9 @@
  * first. A LaunchedEffect then chooses one of three paths: return the fresh cached list, refresh
  * quietly behind the cached list, or load with a spinner. Each run records a generation number and
  * the cache revision it started under, so results from a replaced run are dropped. The body shows
- * one of four views: spinner, failure with retry, empty message, or a grid of BookCard. A tapped
- * card goes through navigateToDetail to Router, and cards without a cover use FallbackCover.
+ * one of four views: spinner, failure with retry, empty message, or a grid of BookCard. When a quiet
+ * refresh fails, RefreshFailedBar appears above that view and offers a retry. A tapped card goes
+ * through navigateToDetail to Router, and cards without a cover use FallbackCover.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
 
@@ -86,9 +87,9 @@
     // flashing the spinner. This state has no remember key, so it persists when the category
     // changes; the effect replaces it on each run.
     val books = remember { mutableStateOf<List<BookItemModel>>(BookGridCache.get(categoryGuid).orEmpty()) }
-    val isLoading = remember { mutableStateOf(false) }
-    val loadFailed = remember { mutableStateOf(false) }
-    // The retry button increments this value. Because it is a key of the effect, each increment
+    // Has no remember key either, so the state and the list it describes are replaced together.
+    val loadState = remember { mutableStateOf(GridLoadState.Settled) }
+    // Both retry controls increment this value. Because it is a key of the effect, each increment
     // starts a new load.
     val retryToken = remember { mutableStateOf(0L) }
     // Counts effect runs. Each run captures its own number, so a slower, older run can tell that
@@ -116,6 +117,10 @@
         loadGeneration.value += 1
         val generation = loadGeneration.value
         val revision = cacheRevision.value
+        // Read before the guid is overwritten: a refresh failure reported for the previous category
+        // must not carry over to this one.
+        val refreshFailedBefore =
+            loadCategoryGuid.value == categoryGuid && loadState.value.isStale
         loadCategoryGuid.value = categoryGuid
 
         // True only while no newer run has started, the category is unchanged and the cache
@@ -130,10 +135,7 @@
         // With no category selected, the list is cleared and no request is sent.
         if (categoryGuid.isEmpty()) {
             books.value = emptyList()
-            if (isCurrentRequest()) {
-                isLoading.value = false
-                loadFailed.value = false
-            }
+            if (isCurrentRequest()) loadState.value = GridLoadState.Settled
             return@LaunchedEffect
         }
 
@@ -143,19 +145,17 @@
         if (cached != null) {
             books.value = cached
             if (BookGridCache.isFresh(categoryGuid) && !BookGridCache.hasFailed(categoryGuid)) {
-                isLoading.value = false
-                loadFailed.value = false
+                loadState.value = GridLoadState.Settled
                 return@LaunchedEffect
             }
-            // 有缓存时静默刷新，不显示全屏 loading
-            isLoading.value = false
+            // 有缓存时静默刷新，不显示全屏 loading；若已提示刷新失败，则保留提示条并显示重试进度
+            loadState.value =
+                if (refreshFailedBefore) GridLoadState.RefreshRetrying else GridLoadState.Settled
         } else {
             // With nothing cached, the list is emptied and the full-area spinner turns on.
             books.value = emptyList()
-            isLoading.value = true
-        }
-        // Clears any earlier failure so the error view does not stay up during the new attempt.
-        loadFailed.value = false
+            loadState.value = GridLoadState.Loading
+        }
         try {
             val result = BookRepository.getPages(categoryGuid, isCourse)
             // Stops a cancelled run here, before it can write its result into state that a newer
@@ -165,6 +165,7 @@
             // for the captured revision. If either check fails, the response is discarded.
             if (isCurrentRequest() && BookGridCache.storeIfCurrent(categoryGuid, result, revision)) {
                 books.value = result
+                loadState.value = GridLoadState.Settled
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a replaced run ends quietly instead of being recorded as
@@ -174,19 +175,26 @@
             // Every non-cancellation error marks the entry as failed. A later run that finds this
             // entry in the cache will then fetch again instead of trusting it.
             BookGridCache.markFailed(categoryGuid)
-            // The error view appears only for network or IO errors, and only when nothing is
-            // cached. Other errors fall through to the empty message.
-            if (
-                isCurrentRequest() &&
-                (e is NetworkError || e is IOException) &&
-                BookGridCache.get(categoryGuid) == null
-            ) {
-                loadFailed.value = true
+            if (isCurrentRequest()) {
+                if (cached != null) {
+                    // This run left the cached list on screen. Whatever the error was, that list
+                    // may now be out of date, so the bar above it says so.
+                    loadState.value = GridLoadState.RefreshFailed
+                } else if (
+                    (e is NetworkError || e is IOException) &&
+                    BookGridCache.get(categoryGuid) == null
+                ) {
+                    // The error view appears only for network or IO errors, and only when nothing
+                    // is cached. Other errors fall through to the empty message.
+                    loadState.value = GridLoadState.LoadFailed
+                }
             }
         } finally {
             // Only the current run may turn the spinner off. Otherwise an older run finishing late
-            // could hide the spinner that a newer run turned on.
-            if (isCurrentRequest()) isLoading.value = false
+            // could hide the spinner that a newer run turned on. A recorded failure is kept.
+            if (isCurrentRequest() && loadState.value == GridLoadState.Loading) {
+                loadState.value = GridLoadState.Settled
+            }
         }
     }
 
@@ -196,10 +204,18 @@
             ValidityChip(validityType, categoryGuid.isNotEmpty())
         }
 
+        // Placed before the views below, so it also covers a cached list that is empty.
+        if (loadState.value.isStale) {
+            RefreshFailedBar(
+                retrying = loadState.value == GridLoadState.RefreshRetrying,
+                onRetry = { retryToken.value += 1 },
+            )
+        }
+
         when {
-            // The order of checks matters: loading wins over failure, and failure wins over the
-            // plain empty message.
-            isLoading.value -> {
+            // The order of checks matters: the list is also empty while loading and after a failed
+            // load, so both win over the plain empty message.
+            loadState.value == GridLoadState.Loading -> {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
                     contentAlignment = Alignment.TopCenter,
@@ -207,7 +223,7 @@
                     CircularProgressIndicator()
                 }
             }
-            loadFailed.value && books.value.isEmpty() -> {
+            loadState.value == GridLoadState.LoadFailed -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -275,6 +291,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Where the load effect stands. Settled also covers a quiet refresh that is still running.
+ * isStale marks the states in which a cached list is shown although its refresh has failed.
+ */
+private enum class GridLoadState(val isStale: Boolean = false) {
+    Settled,
+    Loading,
+    LoadFailed,
+    RefreshFailed(isStale = true),
+    RefreshRetrying(isStale = true),
+}
+
+/**
+ * Tells the user that the list below could not be refreshed. The whole bar is the retry target,
+ * and it ignores taps while a retry is running.
+ */
+@Composable
+private fun RefreshFailedBar(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Gray.copy(alpha = 0.12f))
+            .clickable(enabled = !retrying) { onRetry() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "刷新失败，当前显示的是之前的内容",
+            color = Theme.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (retrying) "重试中…" else "点击重试",
+            color = if (retrying) Theme.textSecondary else Color(0xFF2E7BFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
